Tapping the agree button on a consent message (tid 103, 106 or 107) can send the same PUT several times. Nothing stops a second tap while the first request is still running. The success result is also written to whatever item sits at the row's old position, so if the list is reloaded or reordered before the answer arrives, the wrong message can be marked agreed. A consent request should be sent once per message until it is answered, with the button visibly inactive meanwhile. The outcome must land on the message that was actually submitted.

Today the adapter attaches a click listener to the detail button on every bind. For a consent message whose status is not 2, a tap sends 1 to `mContext.mRcHandler`, builds a `BeanPutMessageAccredit` and fires a PUT through `RCRequestNetwork.NetWorkGetData`. The only guard is the status check at the top of the listener. Status changes to 2 only inside `getDataSucceedListener`, so until the server answers, every further tap passes the check and sends another PUT. Each of those taps also sends another 1 and later another 0 to the handler. Whatever the handler does with those pairs, the server still receives duplicate consent requests.

The second problem sits in the success callback. It runs `mList.get(position).setStatus(2)`, with `position` captured when the row was bound. The adapter shares its list with the activity by reference, and the activity passes its own `mList` in. If the activity refreshes or prepends messages while the request is in flight, index `position` may no longer hold the message that was submitted. Suppose the consent message with tid 103 and info_id 42 sits at position 0. The user taps it, and a new message arrives at the top before the response. The present code then sets status 2 on the new message, which may not be a consent message at all. The real one stays at status 1 and can be tapped again, producing another PUT for something the server already accepted. If the list shrinks instead, `mList.get(position)` can even throw.

What I want is per-message in-flight tracking. The tracking must survive the activity swapping DTO objects, so it cannot rely on object identity or on position. The message's tid and info_id are what the request is built from: the endpoint is chosen by tid, and info_id is sent as a string. That makes them the natural key. I will keep a `Set<String>` of keys of the form tid + "/" + info_id for requests that have been sent and not yet answered. Concatenation works whatever type `getInfo_id()` returns, just as the existing `dto.getInfo_id() + ""` already does.

On a tap, the consent path first keeps the existing "already agreed" early return. It then tries to add the key to the set. If the key is already there, a request for that message is pending and the tap does nothing: no PUT and no 1 to `mRcHandler`. If the key is new, I call `notifyDataSetChanged()` so the row rebinds in its pending look, then send 1 and build and fire the request exactly as before. The action names "user/family/rights/" and "system/info/", the info_id string and the sub_param stay as they are, so the server sees an identical request.

In the success callback I remove the key and walk the current `mList`, setting status 2 on every item whose key matches. Walking the list at answer time, rather than trusting a captured index, fixes the misdirected update. A message with the same tid and info_id is, as far as the server is concerned, the same consent, so marking every match is correct. After that come the same `notifyDataSetChanged()`, the same centered toast with `message_agreed`, and the same 0 to the handler, in that order. In the error callback I remove the key, refresh the list so the button becomes active again, and send 0 as before. This keeps the handler's 1/0 pairing intact: each request that actually goes out produces one 1 and one 0.

For the pending look I want something that needs no new resources, so I will not add strings or drawables. The button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. A disabled view does not deliver taps, which also blocks repeat presses at the view level. The key check in the submit path stays anyway, because a rebind might not have happened yet when a second tap arrives.

Rows are recycled, so any state set in one bind leaks into the next unless every bind resets it. That is why the file already rewrites visibility, colours and paint flags in each branch that shows the button. I will reset the button to enabled and alpha 1 at the start of every bind, before the tid branches. The consent branch then disables and dims it only when its key is pending. This covers a row that was pending for one message and gets reused for a URL message or a tid 104 message.

I considered disabling the button inside `onClick` through `v.setEnabled(false)` without a set. That breaks as soon as the row is recycled or the list refreshes, because the next bind would have no record that a request is pending. I also considered storing a pending flag on the DTO. The DTO is defined in the activity and replaced on reload, so the flag would be lost exactly when it matters. A set keyed on what the request itself sends avoids both problems and stays inside this adapter.

The tid test `dto.getTid() == 103 || dto.getTid() == 106 || dto.getTid() == 107` now appears in the bind branch, in the listener, and conceptually in the submit path. I will give it one small static helper, `isConsentMessage`, with a `pendingKey` helper next to it. Then the bind branch and the click dispatch agree by construction. The second identical tid test in the current listener goes away, because the submit logic moves into its own method that the listener calls for consent messages. Non-consent taps still go to `RCTPJump.ActivityJump` with the trimmed URL, unchanged.

Edge cases. A status-2 consent message still returns early before touching the set, so agreed rows never get marked pending. The GONE branch for an empty URL still hides the button. Resetting enabled and alpha on a hidden view is harmless. If the user leaves and the activity is gone when the answer arrives, the callbacks behave as before regarding `mContext`; I am not changing that. The set only ever holds keys of requests in flight and removes a request's key when its response arrives. If a response never arrives, that message stays locked. That is probably preferable to duplicate consents, and the network layer presumably delivers an error on timeout.

Two traces. Under the present lines, a double tap on tid 106, info_id 7, status 1 sends two PUTs to "system/info/" with info_id "7" and two 1s to the handler. The first success sets status 2 at the captured index and shows the toast. The second success does the same again and shows a second toast. Under the new lines, the first tap adds "106/7", rebinds the row dimmed and sends one PUT. The second tap finds "106/7" in the set and returns. The single success removes the key, marks the matching item status 2 wherever it now sits, and shows one toast.

In the reload trace, info_id 42 with tid 103 starts at position 0 and moves to position 1 before the answer. The present code marks position 0, the wrong item. The new code scans for "103/42" and marks the item now at position 1, leaving the newcomer at position 0 untouched.

A test should pin down the following. A second tap while a request is pending sends no request and no 1 to `mRcHandler`. After an error, the same message can be submitted again. Success updates the item whose tid and info_id match even after the list was reordered, and nothing else. A recycled row bound to a non-consent message is enabled and at full alpha.

Callers are unaffected. The constructor signature, the shared list and all public adapter methods stay, so `new MessageSystemAdapter(mContext, mList)` in the activity keeps working. The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -32,7 +32,9 @@
 import com.zendaza.dongya.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,12 @@
      */
     private BaseActivity mContext;
     private List<MessageSystemActivity.MessageNewDTO> mList = new ArrayList<>();
+    /**
+     * Keys of consent messages whose PUT request has been sent and not yet answered. A key is
+     * built from tid and info_id, so it still matches when the activity replaces or reorders the
+     * DTO objects while the request is running.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     public MessageSystemAdapter(Context context,
                                 List<MessageSystemActivity.MessageNewDTO> list) {
@@ -78,6 +86,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Messages with tid 103, 106 or 107 ask for the user's consent through a PUT request.
+     */
+    private static boolean isConsentMessage(MessageSystemActivity.MessageNewDTO dto) {
+        return dto.getTid() == 103 || dto.getTid() == 106 || dto.getTid() == 107;
+    }
+
+    /**
+     * Identifies the consent a message asks for by the same values the PUT request sends.
+     */
+    private static String pendingKey(MessageSystemActivity.MessageNewDTO dto) {
+        return dto.getTid() + "/" + dto.getInfo_id();
     }
 
     @Override
@@ -119,10 +141,14 @@
 
         holder.desc.setText(dto.getMessageC());
 
+        // Every row starts enabled and fully opaque; only a consent row with a pending request
+        // is dimmed and disabled below, and a recycled row must not keep that state.
+        holder.detail.setEnabled(true);
+        holder.detail.setAlpha(1f);
 
         // Visibility is set in this branch too, so a recycled row hidden by the empty-URL branch
         // shows again.
-        if (dto.getTid() == 103 || dto.getTid() == 106 || dto.getTid() == 107) {// messages that need the user's consent
+        if (isConsentMessage(dto)) {// messages that need the user's consent
             holder.detail.setVisibility(View.VISIBLE);
             // Status 1 gets the blue outlined message_isagreed button. Any other status, including
             // 2 after a successful PUT, gets message_agreed in grey on white.
@@ -141,6 +167,11 @@
             // Clearing all flags removes the underline and anti-alias that the other branches set
             // on this reused Paint.
             holder.detail.getPaint().setFlags(0);
+            // While the PUT for this message is unanswered the button is dimmed and ignores taps.
+            if (mPendingKeys.contains(pendingKey(dto))) {
+                holder.detail.setEnabled(false);
+                holder.detail.setAlpha(0.5f);
+            }
         } else if (dto.getTid() == 104) {
             holder.detail.setText(mContext.getResources().getString(
                     R.string.have_a_look));
@@ -168,46 +199,8 @@
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dto.getTid() == 103 || dto.getTid() == 106 || dto.getTid() == 107) {
-                    // already agreed
-                    if (dto.getStatus() == 2) {
-                        return;
-                    }
-                }
-                if (dto.getTid() == 103 || dto.getTid() == 106 || dto.getTid() == 107) {
-
-                    // This 1 is paired with a 0 sent from both callbacks below.
-                    mContext.mRcHandler.sendMessage(1);
-                    BeanPutMessageAccredit accredit = new BeanPutMessageAccredit();
-                    // The endpoint depends on tid: 103 uses "user/family/rights/", while 106 and
-                    // 107 use "system/info/". An info_id of 42 is sent as the string "42".
-                    if (dto.getTid() == 103) {
-                        accredit.setActionName("user/family/rights/");
-                    } else if (dto.getTid() == 106 || dto.getTid() == 107) {
-                        accredit.setActionName("system/info/");
-                    }
-                    accredit.setInfo_id(dto.getInfo_id() + "");
-                    accredit.setSub_param(dto.getMessageUrl());
-                    RCRequestNetwork.NetWorkGetData(mContext, accredit, Request.Method.PUT,
-                            new IResponseData() {
-                                @Override
-                                public void getDataErrorListener(String error_code, int request_code) {
-                                        mContext.mRcHandler.sendMessage(0);
-                                }
-
-                                @Override
-                                public void getDataSucceedListener(JSONObject data) {
-                                    // Marks the item agreed, so the next click returns early.
-                                    // notifyDataSetChanged rebinds the row with the status-2 look.
-                                    mList.get(position).setStatus(2);
-                                    notifyDataSetChanged();
-                                    RCToast.Center(
-                                            mContext,
-                                            mContext.getResources().getString(
-                                                    R.string.message_agreed));
-                                    mContext.mRcHandler.sendMessage(0);
-                                }
-                            });
+                if (isConsentMessage(dto)) {
+                    submitConsent(dto);
                 } else {
                     // Reached by tid 104 and by ordinary URL rows. Surrounding whitespace is
                     // trimmed before the jump.
@@ -239,4 +232,71 @@
 
     }
 
+    /**
+     * Sends the consent PUT for one message, at most once until the server answers.
+     */
+    private void submitConsent(final MessageSystemActivity.MessageNewDTO dto) {
+        // already agreed
+        if (dto.getStatus() == 2) {
+            return;
+        }
+        final String key = pendingKey(dto);
+        // A request for this message is still on its way, so a repeated tap sends nothing.
+        if (!mPendingKeys.add(key)) {
+            return;
+        }
+        // Rebinds the row so the button shows as disabled while the request runs.
+        notifyDataSetChanged();
+
+        // This 1 is paired with a 0 sent from both callbacks below.
+        mContext.mRcHandler.sendMessage(1);
+        BeanPutMessageAccredit accredit = new BeanPutMessageAccredit();
+        // The endpoint depends on tid: 103 uses "user/family/rights/", while 106 and
+        // 107 use "system/info/". An info_id of 42 is sent as the string "42".
+        if (dto.getTid() == 103) {
+            accredit.setActionName("user/family/rights/");
+        } else if (dto.getTid() == 106 || dto.getTid() == 107) {
+            accredit.setActionName("system/info/");
+        }
+        accredit.setInfo_id(dto.getInfo_id() + "");
+        accredit.setSub_param(dto.getMessageUrl());
+        RCRequestNetwork.NetWorkGetData(mContext, accredit, Request.Method.PUT,
+                new IResponseData() {
+                    @Override
+                    public void getDataErrorListener(String error_code, int request_code) {
+                        // Releases the message so the user can try again.
+                        mPendingKeys.remove(key);
+                        notifyDataSetChanged();
+                        mContext.mRcHandler.sendMessage(0);
+                    }
+
+                    @Override
+                    public void getDataSucceedListener(JSONObject data) {
+                        // Marks the submitted message agreed wherever it sits now, so the next
+                        // click returns early. notifyDataSetChanged rebinds the row with the
+                        // status-2 look.
+                        mPendingKeys.remove(key);
+                        markAgreed(key);
+                        notifyDataSetChanged();
+                        RCToast.Center(
+                                mContext,
+                                mContext.getResources().getString(
+                                        R.string.message_agreed));
+                        mContext.mRcHandler.sendMessage(0);
+                    }
+                });
+    }
+
+    /**
+     * Sets status 2 on every item of the current list that carries the given key, so the result
+     * reaches the right row even if the list was reloaded or reordered during the request.
+     */
+    private void markAgreed(String key) {
+        for (MessageSystemActivity.MessageNewDTO item : mList) {
+            if (key.equals(pendingKey(item))) {
+                item.setStatus(2);
+            }
+        }
+    }
+
 }
